Several health cases need server data that differs from the seed, and each carries its own copy of the same preparation: stop, read the seed, write a file, point the server at it, sign in again. The way to the post page is copied too. This buries what a case is about and leaves temp files behind after a run.

Each case should state only what differs. The covered ground should also widen: a tapped name when that user is listed first, a search whose goods group precedes the articles, and opening a course from the classroom's second age band.

Four cases here run against a server whose data differs from the seed: the post that names users, the popup ad, the search with a goods group, and the classroom with a second age band. Each stops what the set-up started, parses the seed file, changes a line or two, writes the result to a temp file, sets the backend data property, calls signedIn again and clears the property in a finally. The interesting part is one or two statements out of about a dozen.

The cost is more than length. The order of those steps matters: the property must be set before signedIn starts the backend and cleared even when signedIn fails, or a later case would start on altered data. With four copies, a fifth case is written by copying again, and a slip in the copy shows up as a failure in some other case. None of the copies removes its temp file either, so every run leaves four behind.

The fix I want is one method that takes the change as a function of the parsed data and does the rest. A Consumer of JSONObject suits this, because every present case edits the parsed tree in place and needs nothing back. The case then reads as the alteration followed by the person's steps.

I considered a method that only writes the file and returns its path, leaving stop, the property and signedIn to the case. That would still leave the fragile part, the try and finally around the property, in four places. I also considered passing whole JSON files per case, but the cases want the seed plus one row, and separate files would drift from the seed as it grows.

The seed itself is read in signedIn as well, to take the first user for MyApplication. I give that read one home too. It has to parse anew on every call, since the altered cases modify the tree they receive; a shared parsed object would leak one case's post or group into the next. One consequence stays as it is today: signedIn takes its user from the untouched seed, so a case that altered the first user would have to set the app's user itself. None of the present cases does that.

For the temp file I use deleteOnExit and do not delete it straight after signedIn. The backend probably reads the file once at start, but that still has to be checked, and deleting it early would break any later read in a confusing way. Removal when the test process ends is enough to stop the litter and carries no such risk.

The post page has the same kind of repetition. Three cases open the health page, tap the more button, tap a raw numeric view id in the popup window, and open InfoActivity with the started intent. The number 2131298902 says nothing by itself and would have to be corrected in three places if it changed. One method that returns the opened page keeps the number once, with a word on what it is. The mistakes case keeps its half-second sleep after opening, because that sleep concerns the tap that follows, not the opening.

With the preparation cheap, some gaps are worth closing. The post that names users lists two of them and taps the second, expecting user id 3. Code that always opened the last user of the list would pass that check. Naming the first user instead and expecting 2 catches it, while the existing expectation of 3 catches code that always opens the first. Together they pin the lookup by name. I use two nicknames with the same beginning, 小雨妈妈 and 小雨奶奶, so that a match on a shared prefix fails one of the two as well.

Concretely, with the content "@小雨奶奶" the expected user id is 3, and with "@小雨妈妈" it is 2. An implementation that took the last entry would return 3 for both: the present single check lets that through, the pair does not. I keep them as two cases, because each needs its own restart and a failure should say which position broke.

The search header case has a similar blind spot. Its goods group is appended after the articles, so the articles' tab sits at index 1 and the case asserts 1. An app that sent every first header to tab 1, or the articles' header to a fixed position, would pass. The comment above the case promises the right tab whichever groups the server found, but only one arrangement is tried.

So I parameterise the place of the goods group. The seed's articles group must be its last, since appending one more group gives three tabs with the articles still at 1. Placing goods just before the last entry therefore puts them ahead of the articles whether or not anything else stands in front. Tabs most likely follow the server's order, which would put the articles at index 2, where a fixed index of 1 would land on goods.

I do not want the new case to rest on that guess about ordering. It asserts that the pager has left the all tab, index 0, and then waits until the page now selected shows 宝宝发烧怎么办. Leaving the all tab has to be checked separately, because the all tab probably lists the same article and would otherwise satisfy the wait. The original arrangement keeps its exact assertion of index 1.

The classroom case swipes to the added age band and stops once 翻身练习 appears. It never shows that the course opens the right page. The added row's link ends in course?id=2, so tapping it should start a page whose link is the base address followed by /h5/course?id=2&babyId=1. If the page wrongly used the first band's course, id=1 would appear instead. I wait for the course to be tappable, not merely present, since a pager may build a neighbouring page before it is on screen.

What must not change is what the existing cases verify. The ad row, the goods group, the month with id 4 and both course rows go to the server with the same contents, the popup case still checks the tab before and after opening, and the searched word is still entered with the same key press. In the post, only the nicknames of the listed users differ, not their ids. The alterations run inside lambdas, so whatever they capture must be effectively final; the name and the flag for the group's place are plain parameters, which satisfies that. The remaining uncertainty is in the app's handling of a goods group that comes first without any items, and the new search case is the right place for that to surface.

@@ -49,6 +49,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,8 +82,7 @@
     public void signedIn() throws Exception {
         backend = Backend.start(0);
         ApiEnums.API_SERVER.setApi(backend.baseUrl());
-        String seedUser = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"))
-                .getJSONObject("state").getJSONArray("users").getJSONObject(0).toJSONString();
+        String seedUser = seed().getJSONObject("state").getJSONArray("users").getJSONObject(0).toJSONString();
         MyApplication.setUserInfo(JSON.parseObject(seedUser, UserInfo.class));
         SPStaticUtils.remove(PrefsUtils.HEALTH_SELECT_BABY_ID); // the baby another test chose
         MyApplication.selectHealthBaby = null;
@@ -101,6 +102,40 @@
         backend.stop();
     }
 
+    /** The server's seed data, read anew each time: a case may change what it gets. */
+    private static JSONObject seed() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
+    }
+
+    /** Starts the server and the home screen again, on seed data changed for this case alone. */
+    private void restartWith(Consumer<JSONObject> change) throws Exception {
+        stop();
+        JSONObject data = seed();
+        change.accept(data);
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit(); // not before: the server may still read it
+        Files.write(file, data.toJSONString().getBytes("UTF-8"));
+        System.setProperty("xxmily.backend.data", file.toString());
+        try {
+            signedIn();
+        } finally {
+            System.clearProperty("xxmily.backend.data"); // the next case starts on the seed again
+        }
+    }
+
+    /** One route of the server's data, named by its method and path. */
+    private static JSONObject route(JSONObject data, String name) {
+        return data.getJSONObject("routes").getJSONObject(name);
+    }
+
+    /** Opens the post page by "publish" in the health tab's more menu. */
+    private InfoActivity openPostPage() {
+        healthPage(0);
+        tap(home.findViewById(R.id.health_more_iv));
+        tap(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(2131298902)); // "publish"
+        return MeJobsTest.open(InfoActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     static View withText(View v, String text) {
         return Device.find(v, text);
     }
@@ -194,26 +229,27 @@
                 && "2".equals(r.getJSONObject("params").getString("attentionId"))));
     }
 
-    /** A post naming users: a tap on a name opens that user's page. */
+    /** Taps the name in a post that lists two users, 小雨妈妈 (2) and 小雨奶奶 (3), and gives the id of the user whose page opens. */
+    private int userOpenedByName(String name) throws Exception {
+        restartWith(data -> data.getJSONObject("state").getJSONArray("posts").add(0, JSON.parseObject("{\"id\": 2, \"userId\": 2, \"nickName\": \"王妈妈\", \"iconUrl\": \"avatar-friend.png\", "
+                + "\"content\": \"@" + name + "\", \"type\": 1, \"attentionState\": 0, \"createTime\": \"2026-12-02 10:00:00\", "
+                + "\"eitUserList\": [{\"id\": 2, \"nickName\": \"小雨妈妈\"}, {\"id\": 3, \"nickName\": \"小雨奶奶\"}]}")));
+        View page = healthPage(1);
+        MeJobsTest.until(() -> withText(page, "@" + name) != null);
+        tap(withText(page, "@" + name));
+        return ((Fragment) home.getTopFragment()).getArguments().getInt("userId");
+    }
+
+    /** A post naming users: a tap on a name opens that user's page, not the first listed user's. */
     @Test
     public void nowFeedNameOpensThatUser() throws Exception {
-        stop();
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
-        data.getJSONObject("state").getJSONArray("posts").add(0, JSON.parseObject("{\"id\": 2, \"userId\": 2, \"nickName\": \"王妈妈\", \"iconUrl\": \"avatar-friend.png\", "
-                + "\"content\": \"@米俪奶奶\", \"type\": 1, \"attentionState\": 0, \"createTime\": \"2026-12-02 10:00:00\", "
-                + "\"eitUserList\": [{\"id\": 2, \"nickName\": \"小雨妈妈\"}, {\"id\": 3, \"nickName\": \"米俪奶奶\"}]}"));
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toJSONString().getBytes("UTF-8"));
-        System.setProperty("xxmily.backend.data", file.toString());
-        try {
-            signedIn();
-        } finally {
-            System.clearProperty("xxmily.backend.data");
-        }
-        View page = healthPage(1);
-        MeJobsTest.until(() -> withText(page, "@米俪奶奶") != null);
-        tap(withText(page, "@米俪奶奶"));
-        assertEquals(3, ((Fragment) home.getTopFragment()).getArguments().getInt("userId")); // the page of the user named
+        assertEquals(3, userOpenedByName("小雨奶奶"));
+    }
+
+    /** The same for the user listed first: not the last listed user's page. */
+    @Test
+    public void nowFeedNameOpensTheUserListedFirst() throws Exception {
+        assertEquals(2, userOpenedByName("小雨妈妈"));
     }
 
     /** The local page shows the city's service outlet; tapping it opens the outlets page of that city. */
@@ -245,18 +281,8 @@
     /** The health home's popup ad (a server's, not the seed's) shows when the health tab opens, not over the device tab at start. */
     @Test
     public void popupAdShowsOnTheHealthTab() throws Exception {
-        stop();
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
-        data.getJSONObject("routes").getJSONObject("GET /milyAdvert/queryAdvertisingPlaceVo").getJSONObject("rows").put("Health_homepage_popup_ASP",
-                JSON.parseObject("{\"t\": {\"id\": 9, \"flag\": \"Health_homepage_popup_ASP\", \"advertisings\": [{\"id\": 9, \"type\": 2, \"title\": \"ad\", \"sourceUrl\": \"refer-ad.png\", \"sourceType\": 1}]}}"));
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toJSONString().getBytes("UTF-8"));
-        System.setProperty("xxmily.backend.data", file.toString());
-        try {
-            signedIn();
-        } finally {
-            System.clearProperty("xxmily.backend.data");
-        }
+        restartWith(data -> route(data, "GET /milyAdvert/queryAdvertisingPlaceVo").getJSONObject("rows").put("Health_homepage_popup_ASP",
+                JSON.parseObject("{\"t\": {\"id\": 9, \"flag\": \"Health_homepage_popup_ASP\", \"advertisings\": [{\"id\": 9, \"type\": 2, \"title\": \"ad\", \"sourceUrl\": \"refer-ad.png\", \"sourceType\": 1}]}}")));
         Fragment recommend = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.health_context_vp)).getAdapter()).getItem(0);
         MeJobsTest.until(() -> ReflectionHelpers.getField(recommend, "healthHomeBabyDialog") != null); // the ad has come
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AdvertisingDialog2 && d.isShowing()));
@@ -318,21 +344,18 @@
         MeJobsTest.until(() -> search.findViewById(R.id.zhanwei_ll).isShown());
     }
 
-    /** A group's header in the search's all tab opens that group's own tab, whichever groups the server found. */
-    @Test
-    public void searchGroupHeaderOpensItsOwnTab() throws Exception {
-        stop();
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
-        data.getJSONObject("routes").getJSONObject("GET /search/groupSearch").getJSONObject("data").getJSONObject("t").getJSONArray("searchResultVOS")
-                .add(JSON.parseObject("{\"title\": \"商品\", \"count\": 1, \"groupType\": 3}"));
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toJSONString().getBytes("UTF-8"));
-        System.setProperty("xxmily.backend.data", file.toString());
-        try {
-            signedIn();
-        } finally {
-            System.clearProperty("xxmily.backend.data");
-        }
+    /** The view of one of the search's tabs. */
+    private static View tabPage(ViewPager tabs, int index) {
+        return ((Fragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(index)).getView();
+    }
+
+    /** Searches on a server that finds goods too, listed before or after the articles, taps the articles' header in the all tab and gives the tabs. */
+    private ViewPager tapArticlesHeader(boolean goodsFirst) throws Exception {
+        restartWith(data -> {
+            List<Object> groups = route(data, "GET /search/groupSearch").getJSONObject("data").getJSONObject("t").getJSONArray("searchResultVOS");
+            int place = goodsFirst ? groups.size() - 1 : groups.size(); // the articles are the seed's last group
+            groups.add(place, JSON.parseObject("{\"title\": \"商品\", \"count\": 1, \"groupType\": 3}"));
+        });
         healthPage(0);
         tap(home.findViewById(R.id.search_tv));
         View search = ((Fragment) home.getTopFragment()).getView();
@@ -341,19 +364,30 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ViewPager tabs = search.findViewById(R.id.tab_fragment).findViewById(R.id.viewpager);
         MeJobsTest.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3
-                && withText(((Fragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0)).getView(), "百科") != null);
-        tap(withText(((Fragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0)).getView(), "百科"));
+                && withText(tabPage(tabs, 0), "百科") != null);
+        tap(withText(tabPage(tabs, 0), "百科"));
         MeJobsTest.idle();
-        assertEquals(1, tabs.getCurrentItem());
+        return tabs;
+    }
+
+    /** A group's header in the search's all tab opens that group's own tab, whichever groups the server found. */
+    @Test
+    public void searchGroupHeaderOpensItsOwnTab() throws Exception {
+        assertEquals(1, tapArticlesHeader(false).getCurrentItem());
+    }
+
+    /** With the goods listed before the articles, the articles' header still opens the tab that lists the articles. */
+    @Test
+    public void searchGroupHeaderOpensItsOwnTabAfterAnotherGroup() throws Exception {
+        ViewPager tabs = tapArticlesHeader(true);
+        assertTrue(tabs.getCurrentItem() > 0); // no longer the all tab
+        MeJobsTest.until(() -> withText(tabPage(tabs, tabs.getCurrentItem()), "宝宝发烧怎么办") != null);
     }
 
     /** "Publish" in the health tab's more menu opens the post page; the written post goes to the server and the page closes. */
     @Test
     public void publishAPost() {
-        healthPage(0);
-        tap(home.findViewById(R.id.health_more_iv));
-        tap(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(2131298902));
-        InfoActivity post = MeJobsTest.open(InfoActivity.class, shadowOf(home).getNextStartedActivity());
+        InfoActivity post = openPostPage();
         type(post.findViewById(R.id.public_content_et), "宝宝今天会爬了");
         tap(post.findViewById(R.id.toolbar_right_view));
         MeJobsTest.until(post::isFinishing);
@@ -365,10 +399,7 @@
     /** The post page's topic list searches what the user wrote; the field drops a space but keeps what follows it. */
     @Test
     public void topicSearchKeepsTheWordAfterASpace() {
-        healthPage(0);
-        tap(home.findViewById(R.id.health_more_iv));
-        tap(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(2131298902));
-        InfoActivity post = MeJobsTest.open(InfoActivity.class, shadowOf(home).getNextStartedActivity());
+        InfoActivity post = openPostPage();
         tap(post.findViewById(R.id.huati_iv));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.et_search), "宝宝 辅食");
         MeJobsTest.until(() -> backend.requests().stream().anyMatch(r -> r.getString("path").equals("/userNow/listMilyArticleTopic")
@@ -464,30 +495,24 @@
         assertEquals(backend.baseUrl() + "/h5/course?id=1&babyId=1", shadowOf(home).getNextStartedActivity().getStringExtra("link"));
     }
 
-    /** Swiped to the classroom's next age band, the page lists that band's courses. */
+    /** Swiped to the classroom's next age band, the page lists that band's courses; a course opens its own H5 page for the baby. */
     @Test
     public void classroomAgeBandListsItsOwnCourses() throws Exception {
-        stop();
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
-        JSONObject routes = data.getJSONObject("routes");
-        routes.getJSONObject("GET /babyAssess/courseHome").getJSONObject("data").getJSONArray("months")
-                .add(JSON.parseObject("{\"id\": 4, \"start\": 4, \"end\": 5, \"unit\": 1}"));
-        routes.put("GET /babyAssess/listCourse", JSON.parseObject("{\"op\": \"by\", \"by\": \"monthId\", \"rows\": {\"3\": " + routes.getString("GET /babyAssess/listCourse")
-                + ", \"4\": [{\"title\": \"翻身练习\", \"description\": \"每天练习翻身\", \"imgUrl\": \"\", \"link\": \"${BASE}/h5/course?id=2\", \"babyJoinNum\": 3}]}}"));
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toJSONString().getBytes("UTF-8"));
-        System.setProperty("xxmily.backend.data", file.toString());
-        try {
-            signedIn();
-        } finally {
-            System.clearProperty("xxmily.backend.data");
-        }
+        restartWith(data -> {
+            route(data, "GET /babyAssess/courseHome").getJSONObject("data").getJSONArray("months")
+                    .add(JSON.parseObject("{\"id\": 4, \"start\": 4, \"end\": 5, \"unit\": 1}"));
+            JSONObject routes = data.getJSONObject("routes");
+            routes.put("GET /babyAssess/listCourse", JSON.parseObject("{\"op\": \"by\", \"by\": \"monthId\", \"rows\": {\"3\": " + routes.getString("GET /babyAssess/listCourse")
+                    + ", \"4\": [{\"title\": \"翻身练习\", \"description\": \"每天练习翻身\", \"imgUrl\": \"\", \"link\": \"${BASE}/h5/course?id=2\", \"babyJoinNum\": 3}]}}"));
+        });
         healthPage(0);
         MeJobsTest.until(() -> MyApplication.selectHealthBaby != null);
         View classroom = follow("HEALTH_TEST_COURSE", null);
         MeJobsTest.until(() -> withText(classroom, "抬头训练") != null);
         ((ViewPager) classroom.findViewById(R.id.classroom_view_pager)).setCurrentItem(1, false); // as a swipe ends
-        MeJobsTest.until(() -> withText(classroom, "翻身练习") != null);
+        MeJobsTest.until(() -> withText(classroom, "翻身练习") != null && Device.tappable(withText(classroom, "翻身练习")));
+        tap(withText(classroom, "翻身练习"));
+        assertEquals(backend.baseUrl() + "/h5/course?id=2&babyId=1", shadowOf(home).getNextStartedActivity().getStringExtra("link"));
     }
 
     /** The health archives list the server's babies; choosing another one makes it the current baby on the server and in the app;
@@ -521,10 +546,7 @@
     /** Mistakes the health pages check for show the app's message and send nothing: an empty post, a baby too old for the assessment, navigation without a map app. */
     @Test
     public void healthMistakesShowTheAppsMessage() throws Exception {
-        healthPage(0);
-        tap(home.findViewById(R.id.health_more_iv));
-        tap(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(2131298902));
-        InfoActivity post = MeJobsTest.open(InfoActivity.class, shadowOf(home).getNextStartedActivity());
+        InfoActivity post = openPostPage();
         Thread.sleep(500); // publish ignores a tap within half a second of the app's last guarded tap (another case's, just before)
         tap(post.findViewById(R.id.toolbar_right_view));
         assertEquals(post.getString(R.string.prompt_publicon_now_null_fail), ShadowToast.getTextOfLatestToast());
